The edge shadow misbehaves on degenerate edges. When an edge starts and ends at the same point, the rotation comes out as NaN. That NaN ends up in the drawing matrix and in the angles the path builder derives from it. A vertical edge whose x difference is a negative zero is rotated to -90 instead of 90, so its shadow faces the wrong way. Edges with NaN or infinite coordinates, and a non-positive shadow offset, are still fully processed. These cases should give a sensible rotation and draw no shadow.

Today `draw` builds a rectangle as long as `Math.hypot` of the edge's y and x differences. It resets the shared `renderMatrix` from the parent, translates it to the start point and rotates it by `computeRotation()`. It then writes the three colours into the static `ShadowPaintConfig.COLORS`, sets a fresh `LinearGradient` on the paint and draws. `computeRotation` returns the degrees of `Math.atan(dy / dx)`, with the differences computed inline. Nothing looks at the length, the offset or the sign of the zero before all of that runs.

The first weak spot is a zero-length edge. With start (2,0) and end (2,0), both differences are 0, so the slope is 0/0 = NaN and the rotation is NaN. `preRotate(NaN)` poisons the matrix. The path builder adds 270 to `computeRotation()` to get its own angles, so it gets NaN as well. The rectangle has zero width and can paint nothing useful anyway. Even so, the current code overwrites the shared colour array, allocates a gradient and concatenates a NaN matrix onto the canvas. A NaN or infinite coordinate is similar: `Math.hypot` then gives NaN or infinity, and the drawing is meaningless.

The second spot is the vertical edge. The existing comment says that dividing by zero gives an infinite slope and therefore ±90. Which sign you get depends on the sign of the zero, not only on dy. With start (0,0) and end (-0.0, 5), dx is -0.0 - 0.0 = -0.0, so 5 / -0.0 is negative infinity and the rotation is -90. With end (0.0, 5) the rotation is 90. Both describe the same downward edge, yet they give opposite rotations: the shadow flips side, and the builder gets 180 instead of 360.

In `computeRotation` I compute dx and dy once. If both are zero, it returns 0 rather than NaN, so the builder gets a plain 270. If only dx is zero, the result comes from dy's sign alone: 90 when dy is positive, -90 otherwise. `dx == 0.0F` is true for both signed zeros, so -0.0 no longer matters. For a positive zero this matches today's results exactly: positive dy gave positive infinity and 90, negative dy gave negative infinity and -90. Every other edge still goes through the same atan of the slope, so (0,0) to (3,4) still gives about 53.13. I considered switching to `atan2`, which handles verticals naturally. It would also change the angle of every edge pointing in negative x by 180 degrees, though, and the builder's 270 arithmetic depends on the current range. That is a different change from guarding the edge cases.

In `draw` I compute the length up front and return before touching the matrix, the paint or the shared `COLORS` array in three cases. The first is a length that is not greater than zero, which also catches NaN. The second is an infinite length. The third is an offset of zero or less. An offset of 0 makes a rectangle with no height, so there is nothing to fill. A negative offset turns the rectangle's top and bottom around: for -6 it would run from 6 down to 0. That is not the shadow the comment describes, so skipping it is safer than painting it. The rectangle then uses the computed length instead of calling `Math.hypot` a second time. I also update the comment about the offset, because it may now state that the offset is positive there.

Callers see two differences. `computeRotation` returns 0 instead of NaN for a zero-length edge, and 90 instead of -90 for a downward vertical edge whose dx is a negative zero. `draw` paints nothing for degenerate edges or non-positive offsets, where before it fed NaN or an inverted rectangle through. Non-degenerate edges with a positive offset behave exactly as before, apart from vertical edges whose dx is a negative zero.

A test should pin down several cases. Start and end equal should give 0. A vertical edge with dx of -0.0 and of 0.0 should give 90 for positive dy and -90 for negative dy. (0,0) to (3,4) should still give about 53.13. Calling `draw` with a zero-length edge, with offset 0 and with a negative offset should not call `save` or `drawRect` on the canvas.

@@ -26,9 +26,18 @@
 
    @Override
    public final void draw(Matrix parentMatrix, ShadowPaintConfig shadowPaint, int offset, Canvas canvas) {
+      float dx = this.edge.x - this.startX;
+      float dy = this.edge.y - this.startY;
       // Length is the distance from the start point to the edge's end; for example, start (0,0) to
       // end (3,4) gives 5.
-      RectF rectF = new RectF(0.0F, 0.0F, (float) Math.hypot(this.edge.y - this.startY, this.edge.x - this.startX), 0.0F);
+      float length = (float) Math.hypot(dy, dx);
+      // A zero-length edge has no direction to rotate to, and an edge with a NaN or infinite
+      // coordinate has no usable length; neither casts a shadow. A shadow with no positive width
+      // has nothing to fill either. Returning here leaves the matrix, paint and colours untouched.
+      if (!(length > 0.0F) || Float.isInfinite(length) || offset <= 0) {
+         return;
+      }
+      RectF rectF = new RectF(0.0F, 0.0F, length, 0.0F);
       // The shared matrix from the superclass is reset from the parent on each draw, so no earlier
       // transform carries over.
       Matrix shadowMatrix = renderMatrix;
@@ -38,8 +47,8 @@
       shadowMatrix.preTranslate(this.startX, this.startY);
       shadowMatrix.preRotate(computeRotation());
       shadowPaint.getClass();
-      // Bottom grows by offset and the whole rect then shifts up by offset, so it spans y from
-      // -offset to 0. For offset 6 that is -6..0.
+      // Offset is positive here. Bottom grows by offset and the whole rect then shifts up by
+      // offset, so it spans y from -offset to 0. For offset 6 that is -6..0.
       rectF.bottom += offset;
       rectF.offset(0.0F, -offset);
       int[] iArr = ShadowPaintConfig.COLORS;
@@ -58,9 +67,19 @@
    }
 
    public final float computeRotation() {
+      float dx = this.edge.x - this.startX;
+      float dy = this.edge.y - this.startY;
+      // A zero-length edge has no direction; report no rotation rather than NaN.
+      if (dx == 0.0F && dy == 0.0F) {
+         return 0.0F;
+      }
+      // A vertical edge points straight down (90) or straight up (-90). This is decided from dy
+      // alone, because dividing by a zero dx would take its sign from whether the zero is -0.0.
+      if (dx == 0.0F) {
+         return dy > 0.0F ? 90.0F : -90.0F;
+      }
       // The arctangent of the slope gives an angle between -90 and 90 degrees; end (3,4) from
-      // start (0,0) gives about 53.13. A vertical edge divides by zero, giving an infinite slope
-      // and therefore ±90.
-      return (float) Math.toDegrees(Math.atan((this.edge.y - this.startY) / (this.edge.x - this.startX)));
+      // start (0,0) gives about 53.13.
+      return (float) Math.toDegrees(Math.atan(dy / dx));
    }
 }
